When the video screen opens, or is refreshed, without a network, it shows a message asking the user to check the connection. If the connection then comes back while the screen stays in front, nothing happens: the message remains until the user taps refresh or leaves and returns. On a monitoring screen that may be left unattended, that means no picture although the network is fine. The screen should load the video page by itself as soon as a network is available again. A page that is already showing must not be reloaded or replaced when connectivity changes.

The screen has three moments at which it looks at the network: when initData reads the address from the intent, when the refresh handler runs, and in onResume. Each one asks DeviceUtil.checkNetWorkStatus once and acts on the answer. In the first two, a negative answer puts an inline message page into the WebView. After that, nobody asks again until the user does something.

That is the cause of the gap. The message tells the user to check whether the network is on, and a user who does so without leaving the activity, or whose router simply recovers, gets no reaction. The address is still held in videoUrl and the code already knows how to tell the message page from a real one, so only a trigger is missing.

The trigger I want is the platform's connectivity broadcast, received while the activity is resumed. Registering in onResume and unregistering in onPause makes a natural pair, and the paused period needs no listening because onResume already checks for itself. Registering in code rather than in the manifest matters too: newer Android versions no longer deliver this broadcast to most manifest receivers, but still deliver it to one registered by a running activity.

A polling timer would also work, but it wakes up for nothing and needs its own cancellation. A network callback on ConnectivityManager is the more modern interface, yet the convenient forms of it need newer API levels, and I would have to check the project's minimum first. The broadcast action is deprecated but still functions, and it lets me keep asking DeviceUtil.checkNetWorkStatus, so all the paths share one definition of being online.

The broadcast is noisier than its name suggests. It is sticky, so registering normally delivers the last known state straight away, and a single reconnection can produce several deliveries. If every online delivery led to a load, onResume would start loading videoUrl and the sticky delivery might start it again a moment later, because the WebView may not yet report the new address. So I need to react to a change from offline to online, and not to the online state itself.

A boolean, waitingForNetwork, carries that. It becomes true when the message page is put up, when onResume finds no network, and when a broadcast arrives while offline. It becomes false when the video page is requested or when the first online broadcast has been handled. Setting it in onResume from the fresh check is important, because the network may have gone away while the activity was paused and no receiver was registered.

The flag alone is not enough to justify a load. If a real page is showing and the connection drops for a few seconds, the flag turns true, but replacing that page would throw away whatever the user was watching. So the receiver also applies the test that refresh and onResume use today: the current address is null, starts with data: or equals about:blank, and videoUrl is not blank. That test is now written out twice; a third copy would invite drift, so it moves into needsVideoPage and all three callers share it.

The same goes for the message page. Its snack text and its HTML are spelled out in both initData and the refresh handler, and both places now also have to mark the screen as waiting. One method, showNoNetworkPage, does all of it, with the wording and the load arguments unchanged. Likewise loadVideoPage clears the flag and calls loadUrl, so no path can request the page and forget that the wait is over.

Take a start without network and an extra of "http://example.com/live". Today initData loads the message page, after which getUrl gives about:blank or a data: address. The connection returns and nothing runs, so the message stays. With the new code the flag is true at that point; the broadcast arrives, checkNetWorkStatus answers true, needsVideoPage answers true for about:blank, and http://example.com/live is loaded. A second broadcast for the same reconnection finds the flag false and does nothing.

Now take the same address already open, with the connection dropping and recovering. The offline broadcast sets the flag, and the online one clears it and then asks needsVideoPage. The current address is http://example.com/live, which is neither null, data: nor about:blank, so no load starts. That is what happens today as well, and it is what should keep happening. Moving from one network to another with a short break behaves the same way.

There are smaller cases around this. If no address was passed and none was restored, videoUrl is blank and the receiver loads nothing. If the state is restored while offline without an address in the intent, the WebView has no address at all, but onResume still sets the flag, so the restored address is loaded when the network returns. If the user taps refresh just before the broadcast arrives, refresh starts the load and clears the flag, and the late broadcast stays quiet.

What I leave alone is a real page whose loading fails halfway. The WebView then probably reports the real address, so it does not count as the message page, and treating it differently would need a say in how the web client handles errors. The automatic load also does not wipe the WebView cache first. It behaves like the load in onResume there, and clearing stays something the user asks for with the refresh button.

The receiver calls into the WebView on the main thread, which is where a receiver registered this way runs by default, so no hand-over is needed. The handler follows the habit of the neighbouring code and prints an exception rather than letting it escape, since a background event should not bring the screen down. The connectivity check probably already relies on the network state permission; the receiver asks for nothing beyond it, though the manifest is worth a glance. The comments that say only refresh and onResume bring the page back also have to mention the third way.

A test should start the activity with checkNetWorkStatus answering false, confirm that the message page is loaded, switch the answer to true, send the broadcast twice and expect exactly one loadUrl with the address. A second should have a real page open, send an offline and then an online broadcast, and expect no load. A third should resume while online with no page and check that the sticky delivery adds no second request. Finally, a pause followed by a broadcast should have no effect, and the next resume should load the page once.

@@ -3,14 +3,20 @@
  * WebView, its clients and the refresh button, and initData loads the URL passed in the intent
  * extra "extra_data". That URL is kept in videoUrl, which survives recreation through the
  * saved-state bundle under "key_url". When no network is detected, an inline message page is
- * loaded instead. Both the refresh button and onResume recognise that page by its data: or
- * about:blank address and then load videoUrl. Refresh first wipes the WebView cache and its files,
+ * loaded instead. The refresh button, onResume and a connectivity receiver that is registered while
+ * the activity is resumed all recognise that page by its data: or about:blank address and load
+ * videoUrl once there is a network. Refresh first wipes the WebView cache and its files,
  * so the cache-first mode cannot serve a stale copy.
  */
 package com.calratro.iot.admin.activity.index.jiance;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,9 +53,24 @@
     private VideoEnabledWebView webview;
     /**
      * The target page. It is set from the intent in initData or from saved state, and read again
-     * by refresh and onResume whenever the WebView holds no real page.
+     * by refresh, onResume and networkReceiver whenever the WebView holds no real page.
      */
     private String videoUrl;
+    /**
+     * True from the moment the network is found missing until it is back or videoUrl is requested.
+     * It lets networkReceiver react once per reconnection, although the broadcast is sticky and may
+     * arrive several times.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * 网络变化监听, registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWhenNetworkReturns();
+        }
+    };
     /**
      * Loading overlay, shown when a page starts and hidden when it finishes by the load listener
      * set in initView.
@@ -216,15 +237,59 @@
             // restored state supplies it.
             videoUrl = getIntent().getStringExtra("extra_data");
             if (!DeviceUtil.checkNetWorkStatus(this)) {
-                showSnackToast("没有检测到可用网络，请检查网络是否开启！");
-                // With a null base URL, this page gets an address that the checks in
-                // clearWebViewCacheRefresh and onResume treat as the message page (data: or
-                // about:blank), so they load videoUrl once the network is back.
-                webview.loadDataWithBaseURL(null, String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", "没有检测到可用网络，请检查网络是否开启！"), "text/html", "utf-8", null);
+                showNoNetworkPage();
             } else {
                 //加载webview
-                webview.loadUrl(videoUrl);
-            }
+                loadVideoPage();
+            }
+        }
+    }
+
+    /**
+     * 显示无网络提示页
+     */
+    private void showNoNetworkPage() {
+        waitingForNetwork = true;
+        String message = "没有检测到可用网络，请检查网络是否开启！";
+        showSnackToast(message);
+        // With a null base URL, this page gets an address that needsVideoPage treats as the message
+        // page (data: or about:blank), so videoUrl is loaded once the network is back.
+        webview.loadDataWithBaseURL(null, String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", message), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载视频页面
+     */
+    private void loadVideoPage() {
+        waitingForNetwork = false;
+        webview.loadUrl(videoUrl);
+    }
+
+    /**
+     * True when the WebView holds nothing or only the message page, and there is a URL to load.
+     */
+    private boolean needsVideoPage() {
+        String currentUrl = webview.getUrl();
+        return (currentUrl == null || currentUrl.startsWith("data:") || "about:blank".equals(currentUrl))
+                && StringUtils.isNotBlank(videoUrl);
+    }
+
+    /**
+     * 网络恢复后自动加载. Only a change from offline to online counts, and a real page that is
+     * already open is left alone.
+     */
+    private void loadWhenNetworkReturns() {
+        try {
+            if (!DeviceUtil.checkNetWorkStatus(this)) {
+                waitingForNetwork = true;
+            } else if (waitingForNetwork) {
+                waitingForNetwork = false;
+                if (needsVideoPage()) {
+                    loadVideoPage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,17 +303,14 @@
         try {
             clearWebViewCache();
 
-            // Shows the same message page as initData, so the next refresh or resume with network
-            // loads videoUrl rather than reloading the message.
+            // Shows the same message page as initData, so the next refresh, resume or return of the
+            // network loads videoUrl rather than reloading the message.
             if (!DeviceUtil.checkNetWorkStatus(this)) {
-                showSnackToast("没有检测到可用网络，请检查网络是否开启！");
-                webview.loadDataWithBaseURL(null, String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", "没有检测到可用网络，请检查网络是否开启！"), "text/html", "utf-8", null);
+                showNoNetworkPage();
             } else {
                 //重新加载
-                String currentUrl = webview.getUrl();
-                if ((currentUrl == null || currentUrl.startsWith("data:") || "about:blank".equals(currentUrl))
-                        && StringUtils.isNotBlank(videoUrl)) {
-                    webview.loadUrl(videoUrl);
+                if (needsVideoPage()) {
+                    loadVideoPage();
                 } else {
                     // A real page is reloaded in place; with the cache already cleared, it is
                     // fetched from the network.
@@ -295,6 +357,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // Changes missed from here on are caught by the check in onResume.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -316,14 +380,15 @@
         }
         super.onResume();
 
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         try {
             // Loads videoUrl only when online, nothing or only the inline message page is loaded
-            // and a URL exists. This covers a start without network and a restored instance.
-            String currentUrl = webview.getUrl();
-            if (DeviceUtil.checkNetWorkStatus(this)
-                    && (currentUrl == null || currentUrl.startsWith("data:") || "about:blank".equals(currentUrl))
-                    && StringUtils.isNotBlank(videoUrl)) {
-                webview.loadUrl(videoUrl);
+            // and a URL exists. This covers a network that came back while paused and a restored
+            // instance. When still offline, networkReceiver takes over.
+            waitingForNetwork = !DeviceUtil.checkNetWorkStatus(this);
+            if (!waitingForNetwork && needsVideoPage()) {
+                loadVideoPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
